Resolving a component reference is harder to follow than it needs to be. While a reference is looked up, the same path is held under two names, the element found by the fallback lookup goes through a second name as well, and the "metadata not found" failure is spelled out in full in two places. Anyone changing the lookup has to prove that the names agree and keep both failures in step. Please simplify this so each thing has one name and the failure is defined once. Resolution results, dependency tracking and errors must stay exactly as they are.

The awkward part is the local branch of resolveComponentRef. It copies refElementPath into temp, and when the reference points below the resolved path it asks refElementPath for the child and stores the answer in temp. If the child exists, refElementPath is set to temp; if not, the method throws. So by the time newValue is read through temp.getElement(parts[1]), both variables always hold the same object: either neither has moved, or both have moved to the child. The second name carries no information, yet a reader has to work through both outcomes to find that out.

The fallback branch has a smaller version of the same habit. It stores the result of MElement.findElement in refObject, takes the path from it, registers the reference and the dependency, and only then copies refObject into newValue. Nothing between those lines needs newValue to be anything else, so the result can go into newValue from the start. The cast to MElementImpl then applies to newValue, and the comment about findElement returning a non-null MElementImpl stays true as written.

The third piece is the failure itself. The missing-child case and the final null check both build a MetadataDefException with a null first argument, the key META_DATA_NOT_FOUND, an Object array of absRef and null, and true. Those four arguments are a contract with whatever formats the message, and I want them written once. A small private method that takes the absolute reference and returns the exception does that. I have it return rather than throw, so each site still reads as a throw and the compiler still sees that control does not continue past it.

I considered merging the two failures into one site, by letting a missing child fall through with a null newValue to the check at the end. That would save one more statement, but a null path would then need a guard before getElement, and probably before whatever later code consults the path. Failing straight away in the child branch is clearer and keeps the present order of events. So I turn that test around: a null child throws at once, and the package file dependency update follows without an else.

Take a resolved path of "/a/b", length 4, and an object path of "/a/b/c". Today childPath is "c", temp becomes the child, refElementPath is set to temp, and the element named by parts[1] is read from temp. Afterwards childPath is still "c", refElementPath becomes the child directly, and the same element is read from it. If elementPath is in a package file, the child receives elementPath as a dependent path in both versions, before the element is read.

Now suppose getChild("c") returns null. Today temp is null, refElementPath still points at "/a/b", and the exception carries absRef and null. Afterwards refElementPath itself is null at that moment, which is the one real difference in local state. It does no harm, because the very next statement throws and the variable dies with the method call. No dependency is registered in either version. When the reference is not in a child at all, the block is skipped and getElement runs on the path found locally, as before.

Nothing outside the method has to change. The caches pass MUnResolvedState.sharedInstance() to changeState, and ElementData calls resolveState on its current state; neither touches these locals. MResolvedState and MNeedNotBeResolvedState extend this class, but a private method cannot collide with anything they declare. The new method only builds an exception from its argument, so it adds no state to the shared instance.

A test should pin down behaviour rather than structure: a reference resolved directly on a local path, one resolved in a child with and without a package file, one found only through the fallback lookup, and both not-found cases. For the last two I would compare the resulting messages for equality, since sharing one definition is the point of this work. The child case should also check that the dependent path lands on the child and not on its parent, because that is where a slip over which path is meant would show.

@@ -102,6 +102,17 @@
   }
 
   // PRIVATE INSTANCE
+
+  // Builds the exception for a reference whose target cannot be found.
+  // It is returned, not thrown, so that the callers keep an explicit throw.
+  private MetadataDefException createNotFoundException(String absRef)
+  {
+    return new MetadataDefException(null,
+                                    "META_DATA_NOT_FOUND",
+                                    new Object[] {absRef, null},
+                                    true);
+  }
+
   private MElement resolveComponentRef(MDSContext context, ElementData elementData, String attributeValue)
     throws MetadataDefException
   {
@@ -136,33 +147,24 @@
          (cmpObjectPath.charAt(refElemenPathLen) ==
           MDSConstants.PATH_SEPARATOR_CHAR));
 
-      BasePath temp = refElementPath;
       if (isInChild)
       {
         String childPath =
           cmpObjectPath.substring(refElemenPathLen + 1);
         //first try searching in the path declared in the metadata
-        temp = refElementPath.getChild(childPath);
-        if (temp != null)
+        refElementPath = refElementPath.getChild(childPath);
+        if (refElementPath == null)
         {
-          refElementPath = temp;
-          if(elementPath.isInPackageFile())
-          { //if this element is defined inside a package file then
-            //update the dependency of the search path.
-            temp.addDependentPath(elementPath);
-          }
-        }
-        else
-        {
-          throw new MetadataDefException(null,
-                                         "META_DATA_NOT_FOUND",
-                                         new Object[] {absRef, null},
-                                         true);
-        }
-
-      }
-
-      newValue = temp.getElement(parts[1]);
+          throw createNotFoundException(absRef);
+        }
+        if(elementPath.isInPackageFile())
+        { //if this element is defined inside a package file then
+          //update the dependency of the search path.
+          refElementPath.addDependentPath(elementPath);
+        }
+      }
+
+      newValue = refElementPath.getElement(parts[1]);
 
       if(newValue == null)  
       {
@@ -184,12 +186,11 @@
     {
       //Check whether reference can be found in existing parent
       //packages or imported packages
-      MElement refObject = MElement.findElement(context, absRef);
+      newValue = MElement.findElement(context, absRef);
       // This assumes findElement returned a non-null MElementImpl.
-      refElementPath = ((MElementImpl)refObject).getPath();
+      refElementPath = ((MElementImpl)newValue).getPath();
       elementPath.addReferencedPath(refElementPath);
       refElementPath.addDependentPath(elementPath);
-      newValue = refObject;
     }
 
     //check for scope if in developer mode
@@ -210,10 +211,7 @@
 
     if (newValue == null)
     {
-      throw new MetadataDefException(null,
-                                     "META_DATA_NOT_FOUND",
-                                     new Object[] {absRef, null},
-                                     true);
+      throw createNotFoundException(absRef);
     }
     return newValue;
   }
